A story row can look finished when it isn't. If a story has been started but its total slide count was never stored, or is stored as a negative number, the row shows the finished icon and hides the progress bar straight away. A negative finished counter is also never repaired. A recount that comes out above a stale stored total is saved as it is, so every later bind rebuilds the slide list again. Out-of-range stored values should be corrected from the story's slides, so the row shows real progress and the saved counter stays within range.

For a started story, `bind` reads two numbers from AppPreferences: the finished counter and the total slide count. The only sanity check is `finishedCount > overallCount`. When that holds, the leading run of finished slides is recounted from `story.buildSlideList()` and written back with `setStoryFinishedCounter`. Two other bad states pass through untouched: a total that is zero or negative, and a finished counter below zero.

The zero total is the one a user sees. A stored count that was never written probably reads back as 0. For a story that has just been started, finished is 0 and the total is 0. The recount check `0 > 0` is false, so progress is 0 and max is 0. Then `progress >= maxProgress` is true, the bar goes INVISIBLE and the finished icon appears. The comment above that line even describes this ("A started story with 0 total slides also counts as complete"). It is only acceptable when the story truly has no slides. The story already knows its own length through `buildSlideList()`. So when the stored total is at most zero, I take `slides.size()` as the total. For a story with eight slides and nothing finished, the row now shows 0 of 8 with the bar visible, where today it shows the complete icon. If the slide list is empty as well, the total stays 0 and the story still counts as complete. I reword that comment to say exactly that.

I do not write the recovered total back to preferences. Nothing in this class writes the slides count today, and that value is probably owned by whatever starts the story. The fallback costs one `buildSlideList()` per bind while the total is missing, which is acceptable for a recovery path. I keep the list in a local `slides` variable, initialised to null, so one bind never builds it twice. If the total fallback has already built it, the recount reuses it.

A negative finished counter should be recounted just like one that is too large. Take a stored -1 against a total of 10 with no slides finished. Today progress is -1, the bar stays visible, and the bad value stays in preferences for good. With the widened condition `finishedCount > overallCount || finishedCount < 0`, the recount gives 0 and 0 is saved. The isStoryFinished override runs before this check, so a story marked finished never reaches the recount, whatever its stored counter holds.

The third gap is in what gets saved. The recount walks the real slide list, which can be longer than a stale stored total. Say the stored total is 5, the stored counter is 7, and the list has 8 slides with the first 6 finished. Today 6 is saved and the row shows 6 of 5, which is complete. On the next bind `6 > 5` is true again, so the slide list is rebuilt on every bind. That makes the existing remark "later binds read it instead of rebuilding" false. I clamp the recount with `Math.min(..., overallCount)` before saving. In that example 5 is stored, the row still shows complete as before, and the next bind sees `5 > 5` false and reads the counter directly. With the new total fallback the clamp only matters when a positive stored total is smaller than the list. A total that came from `slides.size()` can never be exceeded by the recount.

I considered growing `overallCount` to the list length instead of clamping. Because the stored total would stay stale, the check would fire on every bind just as it does now. It would also show a total this class cannot make persistent. Clamping keeps the stored total in charge, which fits the rest of the branch.

The loop itself stays as it is, but I move it into a private static `countLeadingFinished(ArrayList<Slide>)`. The recount block now has to build the list conditionally, clamp, and save. With the loop inline alongside that it becomes hard to read. The helper keeps the comment about counting only the leading run, and it still calls `DataManager.getInstance().isFinished(slide.getLevel())` as before. `Math.min` comes from java.lang, so no import is needed.

The class header describes the recount rule in prose, so I update it to mention the total fallback, the negative counter, and the clamp. Nothing outside the class changes. The constructor, `bind(StoryLocal)` and `onStoryStartClick` keep their signatures, so the adapter and the ButterKnife binding go on calling them unchanged. The unstarted branch is untouched and still shows an empty bar with max 1. The "new" badge, button styling and background are unaffected.

Tests should pin down several cases. First, a started, unfinished story with a stored total of 0 and a non-empty slide list binds with max equal to the list size, the bar visible, and the finished icon gone. With an empty list it still shows the icon. Second, a negative stored counter is recounted and the recount is saved. Third, a recount larger than a smaller positive stored total is saved as the total, and a second bind does not call `buildSlideList()` again. Finally, a story marked finished still shows complete, and an in-range counter such as 3 of 10 is left exactly as it is, with no write-back.

@@ -1,10 +1,11 @@
 /*
  * Binds a bundled story's row from progress stored in AppPreferences: button style and label,
  * progress bar, finished icon, "new" badge and background. A started story reads its finished and
- * total slide counts. If the finished count exceeds the total, the count is rebuilt from the slide
- * list and written back. An unstarted story shows zero progress. Clicks come from the ViewBinding,
- * which wires both the start button and the background: they rebind the row and then post a
- * StoryRef event on the default EventBus.
+ * total slide counts. A missing or negative total falls back to the size of the slide list. If the
+ * finished count exceeds the total or is negative, the count is rebuilt from the slide list, kept
+ * within the total and written back. An unstarted story shows zero progress. Clicks come from the
+ * ViewBinding, which wires both the start button and the background: they rebind the row and then
+ * post a StoryRef event on the default EventBus.
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
 
@@ -85,27 +86,29 @@
 
             int finishedCount = AppPreferences.getStoryFinishedCounter(story.getId());
             int overallCount = AppPreferences.getStorySlidesCount(story.getId());
+            // Built at most once per bind, and only when a stored value is out of range.
+            ArrayList<Slide> slides = null;
+            // A total that was never stored, or is negative, would show a story that has just
+            // been started as complete. Falls back to the story's own slide list instead.
+            if (overallCount <= 0) {
+                slides = story.buildSlideList();
+                overallCount = slides.size();
+            }
             // A story marked finished is shown as complete whatever the stored counter says.
             if (AppPreferences.isStoryFinished(story.getId())) {
                 finishedCount = overallCount;
             }
 
-            // Stored counter is out of range: recount the leading finished slides
-            if (finishedCount > overallCount) {
-                ArrayList<Slide> slides = story.buildSlideList();
-                finishedCount = 0;
-                // Counts only the leading run of finished slides. For example, finished, finished,
-                // unfinished, finished gives 2, because the loop stops at the first unfinished
-                // slide.
-                for (int i = 0; i < slides.size(); i++) {
-                    Slide slide = slides.get(i);
-                    if (DataManager.getInstance().isFinished(slide.getLevel())) {
-                        finishedCount = i + 1;
-                    } else {
-                        break;
-                    }
+            // Stored counter is out of range, above the total or below zero: recount the leading
+            // finished slides.
+            if (finishedCount > overallCount || finishedCount < 0) {
+                if (slides == null) {
+                    slides = story.buildSlideList();
                 }
-                // Saves the recount so later binds read it instead of rebuilding the slide list.
+                // The slide list can be longer than a stale stored total. Keeping the recount
+                // within the total leaves the saved counter in range, so later binds read it
+                // instead of rebuilding the slide list.
+                finishedCount = Math.min(countLeadingFinished(slides), overallCount);
                 AppPreferences.setStoryFinishedCounter(story.getId(), finishedCount);
             }
 
@@ -134,7 +137,7 @@
         progressBar.setProgress(progress);
         // At or above max, the bar is made INVISIBLE, keeping its space, and the finished icon
         // shows. For example, 3 of 10 shows the bar and 10 of 10 shows the icon. A started story
-        // with 0 total slides also counts as complete.
+        // counts as complete at 0 total slides only when its slide list is empty as well.
         progressBar.setVisibility(progress >= maxProgress ? View.INVISIBLE : View.VISIBLE);
         // finishedIcon is found with a plain findViewById, so it can be null.
         if (finishedIcon != null) {
@@ -142,6 +145,23 @@
         }
 
         storyBg.setImageResource(this.story.getItemBackgroundResId());
+    }
+
+    /**
+     * Counts only the leading run of finished slides. For example, finished, finished,
+     * unfinished, finished gives 2, because the loop stops at the first unfinished slide.
+     */
+    private static int countLeadingFinished(ArrayList<Slide> slides) {
+        int finishedCount = 0;
+        for (int i = 0; i < slides.size(); i++) {
+            Slide slide = slides.get(i);
+            if (DataManager.getInstance().isFinished(slide.getLevel())) {
+                finishedCount = i + 1;
+            } else {
+                break;
+            }
+        }
+        return finishedCount;
     }
 
     @OnClick
